The booking-form screen is one wide interface. Code that only needs one of its child views, or only has to hand the user over to an external payment step, must depend on the whole screen, and any stand-in for it in a test must implement every operation. The child-view getters are also scattered through the declaration, so it is hard to see which views the screen exposes.

Make it possible to depend on just the child views, or just the external payment hand-offs, from any package. Existing callers and implementations of the full screen must keep compiling and behaving as they do now.

The interface mixes several kinds of operation in one flat declaration. Getters for child views stand near the top, again between other methods further down, and once more next to the special-request getter at the end. The four methods that open a payment step, openWechat, openAlipay, openThreeDSecurePaymentScreen and openPaypal, sit together, but only as neighbours of resetCvcCode and showCrossSellScreen. Nothing in the type system says that they belong to one another.

The header comment already describes the right division: it speaks of opening external payment flows and of exposing child views as separate things. The declaration does not follow it. A class that wants to call only openPaypal has no smaller type to ask for than IBookingFormScreen, which also brings everything in IBasicScreenBehavior. That is the cause of the coupling, and it is a matter of declaration rather than of behaviour.

The callers show where this matters. GuestDetailsPagePresenter takes getBookForSomeoneElseView from the screen, and LoginPagePresenter takes getLoginPageView but also asks to save credentials. The first is probably a candidate for the narrow type, though I would have to check the rest of that class. The second needs more than child views and rightly stays on the full screen. Both live in the pages package, so a solution that works only inside the booking package would miss the very code most likely to gain from it.

I want two roles, ChildViews and PaymentFlows, with the full screen extending both. The obvious form is to nest them in IBookingFormScreen, but that does not compile: an interface cannot extend its own member, because the inheritance becomes cyclic. Two package-private top-level interfaces in the same source would compile, but the pages package could not name them, and using them from other sources in the same package relies on auxiliary types, which the compiler can warn about.

So I put both roles inside a small package-private holder, BookingFormScreenRoles, and let IBookingFormScreen extend the holder as well as the two roles. Member types are inherited just as methods are, and members of an interface are implicitly public. Code anywhere can therefore write IBookingFormScreen.ChildViews or IBookingFormScreen.PaymentFlows, although the holder itself stays hidden. Java programmers already meet this when they reach Map.Entry through a type that extends Map. It is slightly unusual all the same, so the comment on the holder has to say how the roles are meant to be referred to. One limit follows: outside the package the roles are written qualified by the screen, since a single-type import needs the canonical name, which runs through the hidden holder.

Separate public files for each role would be the other clean option. I prefer to keep the roles beside the screen they describe, since neither has a meaning apart from it. I also rule out default methods or an adapter with empty bodies. They would make test doubles shorter, but production code would still depend on the whole screen, and a forgotten implementation would silently do nothing instead of failing to compile.

ChildViews takes all seven getters that return a view: payment detail, book for someone else, guest details, login, password recovery, price list and price summary. getSpecialRequestsData stays on the screen, because it returns data and not a view. PaymentFlows takes exactly the four open methods. resetCvcCode remains outside, since it resets something on the form and sends the user nowhere, and showCrossSellScreen remains outside because it has nothing to do with paying.

Compatibility rests on the signatures moving unchanged. BookingFormPresenter calls getPriceListPanelView and openPaypal on its bookingFormScreen reference, and both calls still resolve, now through an inherited declaration. An implementing class that declares the same public methods still satisfies the interface, Override annotations included, because every name, parameter and return type is the same. No new abstract method appears, so no implementation gains an obligation.

Take a class that only starts a PayPal payment with the string "checkout". Today it must hold an IBookingFormScreen to call openPaypal("checkout"), and a hand-written fake for it has to implement the getters, messages and everything else too. With the roles in place it can hold an IBookingFormScreen.PaymentFlows, make the same call with the same argument, and be tested against a fake with four methods. Similarly, a collaborator that calls only getBookForSomeoneElseView can accept IBookingFormScreen.ChildViews, and passing it the full screen needs no cast.

Two side effects deserve a check. Reflection that asks IBookingFormScreen for its declared methods no longer finds the eleven moved ones there, while getMethods still returns them; I doubt that anything does this. Also, implementing classes now inherit the simple names ChildViews and PaymentFlows as member types, which would shadow an imported class of the same name inside them. A clash is unlikely, and a full build would normally expose it.

The header comment must mention the roles, and the remark about getters moves to ChildViews, where it covers all seven at once instead of hanging on one of them. What a test should pin down is mostly a matter of types: from a class in the pages package, assign a mocked IBookingFormScreen to each role, call getLoginPageView through one and openPaypal("checkout") through the other, and verify that the mock receives both. That proves at once that the roles are reachable from outside and that they are the same object as the screen.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a booking-form view offers beyond IBasicScreenBehavior: showing and
  * resetting panels and messages, opening external payment flows, toggling buttons and progress
- * indicators, and exposing its child views. BookingFormPresenter receives an implementation as its
- * first constructor argument and drives the view through these methods.
+ * indicators, and exposing its child views. The payment flows and the child views are declared as
+ * separate roles, so code that needs only one of them can ask for just that. BookingFormPresenter
+ * receives an implementation of the whole screen as its first constructor argument and drives the
+ * view through these methods.
  */
 package com.zaltavia.mobile.consumer.screens.booking;
 
@@ -21,17 +23,53 @@
 import com.zaltavia.mobile.consumer.screens.thankyou.ThankYouPageActivityArgs;
 import com.google.common.base.Optional;
 
-public interface IBookingFormScreen extends IBasicScreenBehavior {
+/**
+ * Holds the roles of the booking-form screen that can be asked for on their own. The holder is
+ * package-private, but IBookingFormScreen inherits its member types, so code in any package refers
+ * to them as IBookingFormScreen.ChildViews and IBookingFormScreen.PaymentFlows.
+ */
+interface BookingFormScreenRoles {
+
+    /**
+     * The child views of the screen. Each getter returns the view itself, so callers can act on
+     * that sub-component directly instead of going through further methods on the screen.
+     */
+    interface ChildViews {
+
+        ICustomViewPaymentDetail getCustomViewPaymentDetail();
+
+        CustomViewBookForSomeoneElse getBookForSomeoneElseView();
+
+        GuestDetailsView getCustomViewGuestDetail();
+
+        LoginPageView getLoginPageView();
+
+        CustomViewPasswordRecoveryPage getPasswordRecoveryPageView();
+
+        PriceListPanelView getPriceListPanelView();
+
+        PriceSummaryView getPriceSummaryView();
+    }
+
+    /**
+     * Hands the user over to a payment step outside the booking form.
+     */
+    interface PaymentFlows {
+
+        void openWechat(PaymentWechatEntity data);
+
+        void openAlipay(String data);
+
+        void openThreeDSecurePaymentScreen(WebViewDataModel webViewDataModel);
+
+        void openPaypal(String paypalCheckoutUrl);
+    }
+}
+
+public interface IBookingFormScreen extends IBasicScreenBehavior, BookingFormScreenRoles,
+        BookingFormScreenRoles.ChildViews, BookingFormScreenRoles.PaymentFlows {
 
     void setPointsMaxShow(boolean show);
-
-    /**
-     * Getters like this one return concrete child views, so callers can act on those
-     * sub-components directly instead of going through further methods on the screen.
-     */
-    ICustomViewPaymentDetail getCustomViewPaymentDetail();
-
-    CustomViewBookForSomeoneElse getBookForSomeoneElseView();
 
     /**
      * The pay-later flag is passed together with the payment method, so both reach the view in a
@@ -43,27 +81,11 @@
 
     void showGiftCardMigrationMessageForNonLoginUser(Optional<String> firstName);
 
-    GuestDetailsView getCustomViewGuestDetail();
-
-    LoginPageView getLoginPageView();
-
-    CustomViewPasswordRecoveryPage getPasswordRecoveryPageView();
-
-    PriceListPanelView getPriceListPanelView();
-
     void onPageExpanded();
 
     void displayReviewBookingMessage();
 
     void resetCvcCode();
-
-    void openWechat(PaymentWechatEntity data);
-
-    void openAlipay(String data);
-
-    void openThreeDSecurePaymentScreen(WebViewDataModel webViewDataModel);
-
-    void openPaypal(String paypalCheckoutUrl);
 
     void showCrossSellScreen();
 
@@ -106,7 +128,5 @@
 
     void showCVCInputDialog(boolean isCvvRequired, boolean shouldHideCvvForLogged);
 
-    PriceSummaryView getPriceSummaryView();
-
     SelectedSpecialRequestsData getSpecialRequestsData();
 }
